The app has no real sign-out. When a user logs out, everything tied to their account stays in the user preference file: the user id, the session key, the login flag, the profile values and the default delivery address. A caller would have to reset each key one at a time, each with its own write. If that stops partway, the stored state is half cleared.

I want one call that signs the account out in a single write and reports whether it reached disk. I also want one call that forgets the default address as a whole, and a simple way to ask whether an account is signed in.

The city choice and the login form's remembered name and password must survive sign-out.

This class is a thin wrapper over one SharedPreferences file. Most keys have a getter with a default and a setter that calls edit().put...().apply() on its own. That works for saving single values. It is awkward for anything that touches a group of keys at once, because every setter opens and applies its own editor. The login screen already shows this: after a successful login it saves the user id, the login flag, the balance, the address, the session key and the phone number with six separate calls.

Nothing in the class undoes that. There is no removal of any key and no way to reset a group. The only way back to "nobody is signed in" is to call each setter again with a value the caller hopes matches the default. That is fragile in two ways.

First, the defaults differ per key. readUserId falls back to "0", the money strings fall back to "0", most text falls back to "", and the flags fall back to false. A caller writing "" into userId would therefore not restore the state the rest of the app sees before the first login.

Second, each reset is its own apply(). Another reader in the process can observe the user id cleared while the session key is still present, or the address id gone while the address name remains.

So the need has two parts: a sign-out that clears exactly the account-bound keys, and a clear for the default address. Both must remove their whole group through one editor.

Removing the keys is better than writing the defaults back. After remove(), every existing getter returns its own default again: readUserId gives "0", readBalance and readUserPayPoint give "0", readIsLogin gives false, and readAddressId gives "". No caller has to know those defaults, and the stored file looks the same as on a fresh install for those keys.

The grouping needs care, because not everything in the file belongs to the account. The city choice (city_id, cityName, isCity) is a location preference, and a user who signs out should not have to pick a city again. userName, passWord and rememberPwd are what the login form reads to prefill the phone number and drive its checkbox. The login screen manages those itself, so sign-out leaves them to it and stays out of the credentials. appVersion has nothing to do with the user.

The two proportion strings are probably shop-wide ratios rather than per-account data, since they are filled from a finance response. The freight values and zhekou look like store settings too. The JPush binding flag is about the device. I leave all of these alone. _id and _position I also leave alone, since nothing here tells me they belong to the account.

What goes in the account group is userId, sessionKey and isLogin. The profile group is the nickname, zhClass, image, points, balance, phone, sex, birthday and meAddress. The default-address group is the four address fields plus isDefaultAddress.

I keep these groups as private static String arrays near the field, with a comment listing what deliberately survives, so the decision is written down in one place. A small static helper removes every key of an array from a given editor. That lets clearDefaultAddress and signOut share the same lists without repeating key names a second time inside the methods. I considered adding per-key "clear" methods next to each setter, but that would spread the same decision over thirty places and still not make the group atomic. Rewriting every setter to go through a shared batching field would introduce mutable state shared across threads, which this class has carefully avoided.

clearDefaultAddress is public and uses apply(), like the setters. It is useful on its own, for example when the stored default address gets deleted. A partial apply is not a concern because the whole group is in one editor.

signOut uses commit() instead and returns its boolean. The comment on saveUserId already admits that with apply() a failed write goes unnoticed. For sign-out, the caller really wants to know whether the account data is gone before it sends the user to the login screen. commit() blocks until the file is written, but the file is small and sign-out is a single user action, so the wait is acceptable. All three groups go through one editor, so the file either gets the whole sign-out or none of it.

I also add isSignedIn. It returns true only when readIsLogin() is true and the user id is neither "0" nor empty. That gives callers one question to ask instead of combining the flag and the id themselves. Checking both guards against a file where the flag was set but no id was ever saved, which would read as "0".

Take an example. Suppose a user logged in and has userId "1024", sessionKey "abc", isLogin true, balance "35.5", addressId "7", and cityName set to their city.

Today, after they tap log out, readUserId still returns "1024" and readBalance still returns "35.5" unless the screen resets them one by one, and readAddressId still returns "7".

With the new methods, after signOut() returns true, readUserId returns "0", readSessionKey "", readIsLogin false, readBalance "0", readUserPayPoint "0", readAddressId "" and ReadIsDefaultAddress false, and isSignedIn is false. readCityName, readUserName and readRememberPwd return exactly what they returned before.

A second example: calling clearDefaultAddress() with the same data leaves userId "1024" and isLogin true. Only the four address fields read "" and the flag reads false.

Several comments now need to match the new behaviour:
- The file header says every setter uses apply(). That remains true of the setters, but it should mention the group operations and that sign-out commits.
- The class doc should mention sign-out.
- The remarks that the user id, the flags, the money strings, the address fields and isDefaultAddress read their defaults "until saved" should say that they do so again after the relevant clear.
- The money remark should only name points and balance, since pointMProportion is not cleared.
- readUserName gets a short note that it survives sign-out, because that is the reason the login form can still prefill the phone number.

Existing callers are unaffected. No key name, default or setter signature changes, and the stored format stays plain SharedPreferences strings, booleans and ints.

A test should pin down three things. signOut removes every key in the three groups and returns true. The city keys, userName, passWord, rememberPwd, appVersion and both proportions keep their values. clearDefaultAddress touches nothing outside the address group. isSignedIn should be checked for the combinations of the flag with the ids "0", "" and a real id.

@@ -3,6 +3,11 @@
  * getter and one setter per key. Every setter uses apply(), so a read in the same process sees the
  * new value at once, while the disk write finishes in the background. A missing key falls back to
  * a per-key default, most often the empty string.
+ *
+ * Signing out and clearing the default address remove a whole group of keys through a single
+ * editor, so readers never see a group half cleared. Sign-out is written with commit() instead of
+ * apply(), so its caller learns whether the removal reached the disk. After a key is removed, its
+ * getter returns the same default it returned before the key was first saved.
  */
 package com.obveria.zhongshengpreferred.app;
 
@@ -10,11 +15,49 @@
 import android.content.SharedPreferences;
 
 /**
- * The user's stored settings: account, city, default address, cart freight.
+ * The user's stored settings: account, city, default address, cart freight. The account-bound part
+ * of them can be dropped at once with signOut(), and the default address with clearDefaultAddress().
  */
 public class UserPF {
 
     private final SharedPreferences sp;
+
+    /*
+     * Keys grouped by what they describe, so that sign-out and address clearing remove exactly the
+     * same set every time. Deliberately left out of every group, and so kept across sign-out: the
+     * city choice (city_id, cityName, isCity), the login form's userName, passWord and rememberPwd,
+     * appVersion, both points ratio strings, the JPush binding flag, the freight and discount
+     * values, and the _id and _position pair.
+     */
+
+    /** The signed-in account itself. */
+    private static final String[] ACCOUNT_KEYS = {
+            "userId",
+            "sessionKey",
+            "isLogin"
+    };
+
+    /** Profile values stored for the signed-in account. */
+    private static final String[] PROFILE_KEYS = {
+            "userNickName",
+            "zhClass",
+            "userImg",
+            "userPayPoint",
+            "balance",
+            "tell",
+            "userSex",
+            "birthday",
+            "meAddress"
+    };
+
+    /** The account's default delivery address and the flag that says one is set. */
+    private static final String[] DEFAULT_ADDRESS_KEYS = {
+            "addressId",
+            "addressSel",
+            "addressName",
+            "addressPhone",
+            "isDefaultAddress"
+    };
 
     public UserPF(Context context) {
         // Every UserPF built with this app's context works on the same named file and the same
@@ -24,7 +67,7 @@
 
     public String readUserId() {
         // Unlike most string keys, a missing user id reads as the string "0" rather than an empty
-        // string.
+        // string. signOut() removes the key, so it reads "0" again afterwards.
         return sp.getString("userId", "0");
     }
 
@@ -60,7 +103,7 @@
 
     public boolean readIsCity() {
         // Boolean flags such as isCity, isLogin and rememberPwd read false until they have been
-        // saved.
+        // saved. isLogin reads false again after signOut(); isCity and rememberPwd are kept.
         return sp.getBoolean("isCity", false);
     }
 
@@ -77,6 +120,7 @@
     }
 
     public String readUserName() {
+        // Kept across signOut(), so the login form can still fill in the last phone number.
         return sp.getString("userName", "");
     }
 
@@ -127,7 +171,8 @@
 
     public String readUserPayPoint() {
         // Points, balance and the money side of the ratio default to "0" instead of empty text, so
-        // reading them as numbers before any save yields zero.
+        // reading them as numbers before any save yields zero. Points and balance are removed by
+        // signOut() and read "0" again afterwards; the ratio is kept.
         return sp.getString("userPayPoint", "0");
     }
 
@@ -184,7 +229,8 @@
     }
 
     public String readAddressId() {
-        // The default-address fields (id, selection, name, phone) all read empty until saved.
+        // The default-address fields (id, selection, name, phone) all read empty until saved, and
+        // again after clearDefaultAddress() or signOut().
         return sp.getString("addressId", "");
     }
 
@@ -214,6 +260,17 @@
 
     public void saveAddressPhone(String value) {
         sp.edit().putString("addressPhone", value).apply();
+    }
+
+    /**
+     * Forgets the default address: id, selection, name, phone and the isDefaultAddress flag. All
+     * five keys go through one editor and one apply(), so a reader never sees some of them cleared
+     * while others still hold the old address. The account and profile keys are left as they are.
+     */
+    public void clearDefaultAddress() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, DEFAULT_ADDRESS_KEYS);
+        editor.apply();
     }
 
     public int readAppVersion() {
@@ -253,7 +310,8 @@
     }
 
     public boolean ReadIsDefaultAddress() {
-        // Reads false when the key has never been written.
+        // Reads false when the key has never been written, and again once the default address is
+        // cleared or the account signs out.
         return sp.getBoolean("isDefaultAddress", false);
     }
 
@@ -278,4 +336,41 @@
         // Saved exactly as given, without any number conversion.
         sp.edit().putString("zhekou", value).apply();
     }
+
+    /**
+     * Removes everything tied to the signed-in account: the user id, session key and login flag,
+     * the profile values, and the default address. Afterwards every getter for those keys returns
+     * its default again, so readUserId() gives "0", readBalance() gives "0" and readIsLogin() gives
+     * false.
+     *
+     * The city choice, the login form's remembered name, password and checkbox, and the other keys
+     * outside the groups above are kept.
+     *
+     * All removals share one editor and are written with commit(), which waits for the disk write.
+     * Either the whole sign-out reaches the file or none of it does.
+     *
+     * @return true if the removal was written to the file
+     */
+    public boolean signOut() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, DEFAULT_ADDRESS_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Whether an account is signed in: the login flag must be set and a real user id stored. A
+     * missing id reads as "0", so a set flag without a saved id still counts as signed out.
+     */
+    public boolean isSignedIn() {
+        String userId = readUserId();
+        return readIsLogin() && !"0".equals(userId) && !userId.isEmpty();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
